In the wizard step for choosing modules, every module has to be ticked or unticked one at a time, and nothing shows how many are currently chosen. A report meant for all modules therefore takes a click per module, and with a scrolling list it is easy to miss one.

Please offer a single check box above the list that ticks or clears all modules at once. It should carry the existing word for modules plus the count, for example "(2/5)", stay in step when single boxes change, and be ticked only when every module is chosen. Selection results and the Next button must keep working as today.

The panel puts its list of check boxes into the centre of a BorderLayout and leaves the other areas of that layout unused. Each box is a key in `map`, and its item listener adds the module to the selected set or removes it, then calls `checkNextButtonEnabled()`. That is sound for one box, but it is the only way to change the selection. Choosing everything costs one click per module, and the user has to look through the list to know how far they are.

The missing piece is a control that acts on the whole list and reports its state. I put it in the north area of the panel and not as the first row of the list, because a row inside the scrolled content would move out of sight just when the list is long. In the north area, both the shortcut and the count stay visible while the user scrolls.

The bulk action should not touch the selected set itself. If I filled the set directly, the ticks and the set could drift apart, and I would have to repeat the Next-button check. Instead I call `setSelected` on each box in `map.keySet()` and let the existing item listener do its work. A box that already has the wanted state fires no item event, so nothing is handled twice. The set is still the one that `getSelectedModules()` hands out, and the action that opens the wizard, which asks that set whether it contains a given module, gets its answer as before.

The two directions of updating must not feed each other. Single boxes have to change the upper box, and the upper box has to change the single ones. With an item listener on the upper box, unticking one module would untick the upper box, which would then clear all the others. An action listener avoids this: Swing fires an action event for a user's click, but not for a call to `setSelected`. So the refresh can set the tick freely without starting a bulk change.

One trap remains inside the bulk loop. While the boxes are being ticked, each item event refreshes the upper box, and after the first of several modules not all are chosen, so its own tick goes off for a moment. Reading `isSelected()` anew on each pass would then pass false to the second box. I read the wanted state once into a local variable before the loop. The last box brings the tick back, because by then the counts match.

Take five modules with two ticked. Today the user ticks the other three by hand, and no number is shown. With the change the upper box is unticked and ends in "(2/5)"; one click ticks the remaining three, the text ends in "(5/5)" and the tick stays. Unticking one module then gives "(4/5)" and an unticked upper box, with the other four untouched. Clicking from the full state clears all five, giving "(0/5)", and the last item event runs the Next check on an empty set. From a partial selection a click always completes it, so clearing everything from there takes two clicks, which I find acceptable.

For the label I reuse `TranslatorTexteBwe.MODULE(true)`, which this class already uses, and append the numbers. A dedicated "select all" wording might be clearer, but it would probably need a new translated text outside this class, and the count next to a tick box says enough. The total comes from `map.size()`, so the box has to be prepared after the list is built; otherwise it would start with a total of zero. The constructor order takes care of that, and a comment there records the reason.

A test should pin down the initial text with zero chosen, a click from a partial selection ending with every module in the set, and a click from the full state ending with an empty set and Next disabled. It should also untick a single module after a full selection and check that only that module leaves the set.

@@ -3,7 +3,8 @@
  * with the module name that the launcher translates. Ticking or unticking a box looks up its
  * module in the box-to-module map and adds it to, or removes it from, the selected set. After each
  * change the panel re-runs the Next-button check, which enables Next only while at least one
- * module is selected.
+ * module is selected. A check box above the list ticks or clears all modules at once; its label
+ * shows how many modules are selected, and it is ticked only while all of them are.
  */
 package de.belnevex.emps.bwe.gui.aufrufoptionenWizard;
 
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -46,9 +49,14 @@
 
 	/**
 	 * Filled once per check box in getModuleAuswahlPanel; the item listener uses it to turn
-	 * e.getSource() back into its module.
+	 * e.getSource() back into its module, and alleModuleCheckBox uses it to reach every box.
 	 */
 	private final Map<JMABCheckBox, DatenknotenInterface> map = new HashMap<>();
+
+	/**
+	 * Ticks or clears all modules; updateAlleModuleCheckBox keeps its tick and label current.
+	 */
+	private final JMABCheckBox alleModuleCheckBox = new JMABCheckBox(getRRMHandler(), TranslatorTexteBwe.MODULE(true));
 
 	public ModulAuswahlWizardPanel(Window frame, ModuleInterface modInterface,
 			LauncherInterface launcher) {
@@ -59,8 +67,33 @@
 		super.setLayout(new BorderLayout());
 		// Building the list here fills the map before any check box can fire an event.
 		super.add(getModuleAuswahlPanel(), BorderLayout.CENTER);
+		// Prepared after the list, because its label shows the number of entries in the map.
+		super.add(getAlleModuleCheckBox(), BorderLayout.NORTH);
 	}
 
+
+	private Component getAlleModuleCheckBox() {
+		// An ActionListener reacts to clicks only, not to setSelected in updateAlleModuleCheckBox.
+		alleModuleCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Read once: the item events fired in the loop change the tick in between.
+				final boolean selectAll = alleModuleCheckBox.isSelected();
+				for (JMABCheckBox modulCheckBox : map.keySet()) {
+					modulCheckBox.setSelected(selectAll);
+				}
+			}
+		});
+		updateAlleModuleCheckBox();
+		return alleModuleCheckBox;
+	}
+
+	private void updateAlleModuleCheckBox() {
+		int selected = getSelectedModules().size();
+		int total = map.size();
+		alleModuleCheckBox.setText(TranslatorTexteBwe.MODULE(true) + " (" + selected + "/" + total + ")");
+		alleModuleCheckBox.setSelected(selected == total);
+	}
 
 	private Component getModuleAuswahlPanel() {
 		JMABPanel modulAuswahlPanel = new JMABPanel(getRRMHandler());
@@ -82,6 +115,7 @@
 					} else {
 						getSelectedModules().remove(map.get(e.getSource()));
 					}
+					updateAlleModuleCheckBox();
 					checkNextButtonEnabled();
 				}
 			});
